In PatientMedKitsQuery, the column and table names are typed out separately in the SQL texts, in the cursor reads, in the parameter maps and in the delete call. The insert and update branches of saveLW also each list the same three values. A renamed or added column therefore needs matching changes in several places, and a missed one only shows up at run time. Please remove this duplication and simplify the removal loop in saveLWList. Behaviour must stay the same: identical SQL, parameters, results and public functions.

The class handles four columns of one table, and it spells their names out wherever it needs them. `Description`, for instance, appears in the select, insert and update texts, as the argument of `getStringAt`, and as the key `"@Description"` in two separate maps in `saveLW`. Nothing but matching spelling ties these strings together. The comment above the SQL texts admits this, because it warns that a renamed alias must also change in `fillFromCursor`.

The compiler cannot help with such a mismatch. If someone changed the alias of `Description` in the select and forgot the cursor read, the code would still build, and `getStringAt("Description")` would then ask for a column that the result no longer has. That probably fails only when a kit is loaded. A misspelt parameter key has the same weakness on the writing side.

The second duplication is in `saveLW`. The `NEW` branch builds a map of `@Active`, `@Description` and `@epiid`, and the `CHANGED` branch builds the same three entries again after `@ROWID`. A new column has to be added to both maps. If only the insert map received it, a kit would be stored correctly at first, but later changes to that value would not be passed to the update.

I want each name to exist once, so I put the table name and the four column names into constants in a private companion object and build everything else from them. The alias in the select and the argument of the cursor read then refer to the same constant and cannot drift apart. The comment above the SQL has to change as well, because its warning about updating `fillFromCursor` no longer holds. The new companion comment says instead that the names must match the database table.

Constants in a companion also avoid a trap with initialisation order. The SQL texts are instance properties, and instance properties are initialised from top to bottom. If the names were ordinary properties declared below the SQL, the templates would read them before they were set. With `const val` the position does not matter, and the compiler can fold the templates into plain strings.

For the shared values I add one private function that returns the map of the three written columns. The insert passes that map as it is. The update starts with a map holding only `@ROWID` and adds the shared map to it. I do not put `@ROWID` into the shared map, because the insert text has no such parameter and the extra entry might be rejected when the parameters are bound.

A changed kit with `rowId` 7, `active` 'Y', `description` "Morning" and `epiid` 42 shows that the update stays the same. Today `updateRow` receives `@ROWID` = 7, `@Active` = 'Y', `@Description` = "Morning" and `@epiid` = 42, in that order. Under the new code, the map with `@ROWID` comes first and the three shared entries follow, so the keys, the values and the iteration order are the same. For a new kit with the same values, the insert still gets only the last three entries.

The SQL has to come out character for character as before, including its irregular spacing. The select text ends with a space and the filter starts with one, so the text handed to `createQuery` contains two spaces before `where`. Writing the filter as a template directly after `$SelectPatientMedKits` keeps both spaces. For an `epiid` of 42, the text still ends in `where epiid = @epiid`, and the parameter `@epiid` still carries 42.

In `saveLWList` the removal loop stores the size of `deleteItems`, counts up to it and uses the index only to fetch an element. Iterating over `deleteItems` directly says the same thing with less code. The iteration runs over `deleteItems` while `lwList` is being changed, so it is safe, and the comment about waiting until the first loop has ended stays correct.

I considered `removeAll(deleteItems)` there, and also collecting the deleted items with a filter before saving. Neither is quite equivalent. `remove` takes out one matching element per call, whereas `removeAll` would take out every equal element, which matters if `PatientMedKits` defines its own equality. A filter that ran first would also collect the same object twice if it appeared twice in the list, because `saveLW` sets its state to `UNCHANGED` after the first save. Keeping one `remove` per collected item avoids both differences.

I also leave `saveLW` working through its local `query` object. The class extends `BaseQuery` itself, so calling the inherited functions directly looks tempting, but that is only safe if `BaseQuery` keeps no state between calls, which would have to be checked first. This work is about names and values that are written twice, and it does not need that step. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin the exact texts and parameters with a fake database that records what it receives. It should save one new, one changed and one deleted kit, and check that the delete still names `PatientMedKits` and passes the row id. It should also load by an `epiid` and compare the whole query text, including the double space. For the list, a case with a deleted kit between two unchanged ones should leave those two in their order, and a case where the same deleted object appears twice should still leave one occurrence behind.

@@ -15,24 +15,35 @@
 
 class PatientMedKitsQuery(private val db: IDatabase) : BaseQuery(db) {
 
+    /**
+     * The names shared by the SQL texts, their "@" parameters and the cursor reads. They must match
+     * the table in the database.
+     */
+    private companion object {
+        const val PatientMedKitsTable = "PatientMedKits"
+        const val RowIdColumn = "ROWID"
+        const val ActiveColumn = "Active"
+        const val DescriptionColumn = "Description"
+        const val EpiidColumn = "epiid"
+    }
 
     /**
-     * Each column is aliased to the exact name fillFromCursor reads, so a renamed alias must also
-     * change there.
+     * Each column is aliased to the same constant fillFromCursor reads it by, so the alias and the
+     * read always agree.
      */
-    private val SelectPatientMedKits = " SELECT P.ROWID AS ROWID,P.Active AS Active,P.Description AS Description, epiid AS epiid  FROM PatientMedKits p "
-    private val InsertPatientMedKits = " INSERT INTO PatientMedKits (Active,Description, epiid) VALUES (@Active,@Description, @epiid)"
-    private val UpdatePatientMedKits = " UPDATE PatientMedKits SET Active = @Active,Description = @Description, epiid = @epiid WHERE ROWID = @ROWID"
+    private val SelectPatientMedKits = " SELECT P.$RowIdColumn AS $RowIdColumn,P.$ActiveColumn AS $ActiveColumn,P.$DescriptionColumn AS $DescriptionColumn, $EpiidColumn AS $EpiidColumn  FROM $PatientMedKitsTable p "
+    private val InsertPatientMedKits = " INSERT INTO $PatientMedKitsTable ($ActiveColumn,$DescriptionColumn, $EpiidColumn) VALUES (@$ActiveColumn,@$DescriptionColumn, @$EpiidColumn)"
+    private val UpdatePatientMedKits = " UPDATE $PatientMedKitsTable SET $ActiveColumn = @$ActiveColumn,$DescriptionColumn = @$DescriptionColumn, $EpiidColumn = @$EpiidColumn WHERE $RowIdColumn = @$RowIdColumn"
 
     /**
      * The kit's patientMeds list starts empty and no medicines are read here, so a caller that
      * needs them must fill it separately.
      */
     fun fillFromCursor(result: IQueryResult): PatientMedKits {
-        val rowId = result.getIntAt("ROWID")
-        val active = result.getCharAt("Active")
-        val description = result.getStringAt("Description")
-        val epiid = result.getIntAt("epiid")
+        val rowId = result.getIntAt(RowIdColumn)
+        val active = result.getCharAt(ActiveColumn)
+        val description = result.getStringAt(DescriptionColumn)
+        val epiid = result.getIntAt(EpiidColumn)
         val kitObj = PatientMedKits(rowId, active, description, epiid)
         kitObj.patientMeds = emptyList()
         return kitObj
@@ -56,27 +67,17 @@
         val query = BaseQuery(db)
         when (lw.lwState) {
             LWBase.LWStates.NEW -> {
-                val parameters: Map<String, Any?> = mapOf(
-                    "@Active" to lw.active,
-                    "@Description" to lw.description,
-                    "@epiid" to lw.epiid
-                )
-                val rowId = query.insertRow(InsertPatientMedKits, parameters)
+                val rowId = query.insertRow(InsertPatientMedKits, columnParameters(lw))
                 lw.rowId = rowId.toInt()
             }
 
             LWBase.LWStates.CHANGED -> {
-                val parameters: Map<String, Any?> = mapOf(
-                    "@ROWID" to lw.rowId,
-                    "@Active" to lw.active,
-                    "@Description" to lw.description,
-                    "@epiid" to lw.epiid
-                )
+                val parameters = mapOf<String, Any?>("@$RowIdColumn" to lw.rowId) + columnParameters(lw)
                 query.updateRow(UpdatePatientMedKits, parameters)
             }
 
             LWBase.LWStates.DELETED -> {
-                query.deleteRow(lw.rowId, "PatientMedKits")
+                query.deleteRow(lw.rowId, PatientMedKitsTable)
             }
 
             else -> {
@@ -88,6 +89,16 @@
         lw.lwState = LWBase.LWStates.UNCHANGED
     }
 
+    /**
+     * The values that insert and update both write. The row id is left out because only the update
+     * text has a parameter for it.
+     */
+    private fun columnParameters(lw: PatientMedKits): Map<String, Any?> = mapOf(
+        "@$ActiveColumn" to lw.active,
+        "@$DescriptionColumn" to lw.description,
+        "@$EpiidColumn" to lw.epiid
+    )
+
     fun saveLWList(lwList: MutableList<PatientMedKits>) {
         val deleteItems: MutableList<PatientMedKits> = mutableListOf()
 
@@ -98,18 +109,17 @@
             saveLW(item)
         }
 
-        val count = deleteItems.size
         // Removal waits until the loop has ended because changing lwList while iterating over it
         // would break the iteration.
-        for (i in 0..<count) {
-            lwList.remove(deleteItems[i])
+        for (item in deleteItems) {
+            lwList.remove(item)
         }
     }
 
 
     fun loadByPatientMedKits(epiid: Int): List<PatientMedKits> {
-        val query = _db.createQuery(SelectPatientMedKits + " where epiid = @epiid")
-        query.addParameter("@epiid", epiid)
+        val query = _db.createQuery("$SelectPatientMedKits where $EpiidColumn = @$EpiidColumn")
+        query.addParameter("@$EpiidColumn", epiid)
         // The !! makes a null result from execQuery throw instead of producing an empty list.
         return fillListFromCursor(_db.execQuery(query)!!)
     }
